The app starts AppsFlyer on launch and receives its attribution results, but nothing comes of them: install conversion data, app-open attribution and both kinds of failure are all thrown away. We want these results to appear as events in AppMetrica, so that the source of an install or an app open can be read next to the rest of our analytics. Install conversion should be reported only from the first launch. Results that arrive while startup is still running must not be lost. Secondary processes, which do not run AppMetrica, must report nothing.

The listener passed to AppsFlyer implements all four callbacks, yet none of them has an effect. Each body only evaluates a string template such as "onConversionDataFail: $errorMessage", and the resulting string is neither stored nor passed anywhere. The two map callbacks do the same once per entry inside forEach. The app therefore pays for the attribution request and then loses the answer, although the callbacks look as if they handled it.

The useful destination is already in this class. initAppMetrica activates the analytics SDK, and AppMetrica accepts a named event with a map of attributes, which is exactly the shape of a conversion or app-open result. Publishing the data through the companion object, as yandexSdk is published, would be another option. However, some screen would then have to read it and decide what to do with it, and I know of no such consumer. Sending events makes the feature complete within this class.

The main difficulty is the startup order. onCreate calls initAppsFlyer well before it reaches initAppMetrica, with the push, VK ID and Yandex auth initializers running in between. AppsFlyer fetches attribution asynchronously, so its callback can probably arrive on another thread before AppMetrica is active. If the listener called reportEvent directly, correctness would depend on how the analytics SDK treats events that arrive before activation, and I do not want to rely on that.

Moving initAppMetrica ahead of initAppsFlyer would close that window, but it would change the order of onCreate, which is deliberately fixed. It would also leave the secondary processes unsolved, because they start AppsFlyer and never activate AppMetrica. I prefer to keep the sequence and hold early results in a small list until activation has happened. The cost is a few fields and a lock, and no initializer changes its position.

A boolean for "AppMetrica is ready" is not enough, because false would mean two different things. In the main process it would mean "not yet", so an event should be kept. In a secondary process it would mean "never", so a kept event would stay in memory until the process ends. I therefore use three states: WAITING, ENABLED and DISABLED. The state begins as WAITING, and onCreate moves it once, to one of the other two.

The branch on isMainProcess is the natural place for that decision. In the main process, initAppMetrica enables reporting immediately after AppMetrica.activate and sends whatever has been held. The new else branch disables reporting and clears the list. The existing comment there says that isMainProcess is false when the process name cannot be found, so in that case attribution is dropped too. That is consistent, since AppMetrica is not activated in that case either.

The state and the list are shared between the main thread and whichever thread AppsFlyer uses, so every access goes through one lock. A volatile state alone would leave a gap: a callback could read WAITING, the main thread could then send and clear the list, and the callback would finally add an event that nobody sends. With the check and the add under the same lock, an event either joins the list before it is sent or sees ENABLED and goes out directly. Sending the held events under the lock also keeps them in arrival order.

Install conversion needs a rule of its own. AppsFlyer delivers conversion data again on later launches, and its is_first_launch entry says whether this launch is the first one. Reporting every delivery would count one install many times, so the success callback reports only when that entry is true. I compare it through its string form, so both the Boolean true and the text "true" are accepted, while a missing entry counts as false.

App-open attribution is different, because each delivery describes a separate opening of the app. It is reported every time the callback receives a map. The two failure callbacks are reported as well, with the message under an error attribute, because otherwise an absent conversion event could mean either a later launch or a failed request. A device that is repeatedly offline may produce several failure events, which I accept because each one is a real failed attempt.

The contents of the maps need some care. The callback declares its values as non-null Any, but the map comes from Java, and a field such as campaign may well hold null. The helper that builds the attributes takes Map<String, Any?>, so the null check is real and not something the compiler may assume away. Null values are left out, and other values keep their type. The result is also a fresh map, so a held event does not change if the SDK later modifies its own map.

Take a first launch that delivers af_status = "Non-organic", media_source = "partner_a", campaign = null and is_first_launch = true. At present this builds four strings, the first kind being "onConversionDataSuccess: af_status = Non-organic", and discards them all. With the change it becomes one appsflyer_conversion event with three attributes, because campaign is dropped. If AppMetrica is not active yet, the event waits in the list and is sent directly after activation.

On the second launch the same data arrives with is_first_launch = false. Today that again creates strings with no effect, and with the new check it sends nothing, so the install is not counted twice. For a failure, take onAttributionFailure with the message "timeout". It currently evaluates "onAttributionFailure: timeout" and drops it, whereas it will send appsflyer_app_open_failed with error = "timeout". If the message is null, the event still goes out, with no attributes.

Nothing changes for callers of this class. Other features reach it through App.app.baseComponent, and neither app nor yandexSdk is touched. The new constants, fields and functions are all private. The visible difference is on the analytics side, where four new event names appear, so I keep them together in the companion object. The comment at the top of the file should also mention the forwarding, since it summarises what startup does.

A test should pin down the ordering first: a result delivered before activation is sent exactly once afterwards, and one delivered later is sent immediately. It should also check that a secondary process sends nothing and keeps nothing, that is_first_launch = false suppresses only the conversion event, and that null values are omitted. Both SDKs are reached through static calls, so such a test probably needs static mocking. One thing to confirm on a device is whether AppsFlyer can repeat is_first_launch = true within a single first run, because this rule would then report it again.

@@ -3,7 +3,8 @@
  * AppComponent and the push initializer are created lazily. onCreate runs the initializers in a
  * fixed order before delegating to the base class, and the map and AppMetrica setups run only in
  * the main process. A static app reference is set at construction, and the Yandex auth SDK
- * instance is published through the companion object.
+ * instance is published through the companion object. AppsFlyer attribution results are forwarded
+ * to AppMetrica as events, also only in the main process.
  */
 package ru.dratalix.leomax.presentations
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Tells what to do with an attribution event: keep it until AppMetrica is active, send it, or
+     * drop it. The state starts as WAITING and onCreate changes it once.
+     */
+    private enum class AttributionReporting { WAITING, ENABLED, DISABLED }
+
+    /**
+     * AppsFlyer may call its listener from another thread while onCreate is still running, so
+     * attributionReporting and pendingAttributionEvents are accessed only under this lock.
+     */
+    private val attributionLock = Any()
+
+    private var attributionReporting = AttributionReporting.WAITING
+
+    private val pendingAttributionEvents = mutableListOf<Pair<String, Map<String, Any>>>()
+
+    /**
      * Order matters: Firebase is initialized before initPushes asks FirebaseMessaging for a token,
      * initNetwork runs before initErrorHandler reads NetworkWrapper.api, and all of this precedes
      * super.onCreate.
@@ -52,6 +69,7 @@
         initNetwork()
         initFirebase()
         initErrorHandler()
+        // Attribution may arrive before AppMetrica is active; it is held until then.
         initAppsFlyer()
         initPushes()
         initVkID()
@@ -61,6 +79,9 @@
         if(isMainProcess()){
             initMapKit()
             initAppMetrica()
+        } else {
+            // AppMetrica never starts here, so held events would only take up memory.
+            disableAttributionReporting()
         }
         super.onCreate()
     }
@@ -80,6 +101,14 @@
          * Set only by initYandexAuthSdk during onCreate, so it cannot be read before then.
          */
         lateinit var yandexSdk: YandexAuthSdk
+
+        private const val EVENT_CONVERSION = "appsflyer_conversion"
+        private const val EVENT_CONVERSION_FAILED = "appsflyer_conversion_failed"
+        private const val EVENT_APP_OPEN = "appsflyer_app_open"
+        private const val EVENT_APP_OPEN_FAILED = "appsflyer_app_open_failed"
+
+        private const val KEY_FIRST_LAUNCH = "is_first_launch"
+        private const val KEY_ERROR = "error"
     }
 
     private fun isMainProcess(): Boolean =
@@ -120,19 +149,25 @@
     private fun initAppsFlyer() {
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                conversionData?.forEach { (key, value) -> "onConversionDataSuccess: $key = $value" }
+                // Later launches deliver the same install data again; only the first one counts.
+                val isFirstLaunch = conversionData?.get(KEY_FIRST_LAUNCH).toString().toBoolean()
+                if (conversionData != null && isFirstLaunch) {
+                    reportAttribution(EVENT_CONVERSION, conversionData)
+                }
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
-                "onConversionDataFail: $errorMessage"
+                reportAttribution(EVENT_CONVERSION_FAILED, mapOf(KEY_ERROR to errorMessage))
             }
 
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-                attributionData?.forEach { (key, value) -> "onAppOpenAttribution: $key = $value" }
+                if (attributionData != null) {
+                    reportAttribution(EVENT_APP_OPEN, attributionData)
+                }
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
-                "onAttributionFailure: $errorMessage"
+                reportAttribution(EVENT_APP_OPEN_FAILED, mapOf(KEY_ERROR to errorMessage))
             }
         }
 
@@ -161,6 +196,52 @@
         val configBuilder = AppMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000")
         val config: AppMetricaConfig = configBuilder.build()
         AppMetrica.activate(this, config)
+        enableAttributionReporting()
+    }
+
+    private fun reportAttribution(eventName: String, data: Map<String, Any?>) {
+        val attributes = toEventAttributes(data)
+        synchronized(attributionLock) {
+            when (attributionReporting) {
+                AttributionReporting.WAITING -> pendingAttributionEvents.add(eventName to attributes)
+                AttributionReporting.ENABLED -> AppMetrica.reportEvent(eventName, attributes)
+                AttributionReporting.DISABLED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Copies the data, because an event may be held while AppsFlyer still owns the original map,
+     * and leaves out null values.
+     */
+    private fun toEventAttributes(data: Map<String, Any?>): Map<String, Any> {
+        val attributes = mutableMapOf<String, Any>()
+        data.forEach { (key, value) ->
+            if (value != null) {
+                attributes[key] = value
+            }
+        }
+        return attributes
+    }
+
+    /**
+     * Sends the held events in the order they arrived; later ones go to AppMetrica directly.
+     */
+    private fun enableAttributionReporting() {
+        synchronized(attributionLock) {
+            attributionReporting = AttributionReporting.ENABLED
+            pendingAttributionEvents.forEach { (eventName, attributes) ->
+                AppMetrica.reportEvent(eventName, attributes)
+            }
+            pendingAttributionEvents.clear()
+        }
+    }
+
+    private fun disableAttributionReporting() {
+        synchronized(attributionLock) {
+            attributionReporting = AttributionReporting.DISABLED
+            pendingAttributionEvents.clear()
+        }
     }
 
     private fun initYandexAuthSdk() {
